MinistryInvitedListResponse spells out its null handling separately for each of its three fields, once when it is written to a Parcel and again when it is read back. The two flags are written by copied blocks, and the list has its own variant on both sides. A Parcel has no field names, so one slip in any of these copies silently shifts everything after it. Please have the rule for telling null from a value stated once for writing and once for reading, with all fields following it. The parcelled layout, the decoded values and the class's public surface must stay the same.

The class writes three nullable values into a Parcel: isCreatePin, isRequirePin and ministryInvites. Each is preceded by a marker, 0 for null and 1 when a value follows. That convention is sound, but in writeToParcel it exists only as a comment above three separate if/else blocks. The two flag blocks are identical apart from the property name, and the list block repeats the same marker writes before its size and items.

The reading side repeats the convention in two different shapes. The flags use an expression that yields null when the marker is 0, while the list starts as a null var that is assigned inside a block when the marker is not 0. Both are correct today, and they agree with the writer. The weakness is that nothing but careful reading ties these six places together. If someone adds a fourth field, or changes one block and forgets its counterpart, the reader consumes the wrong number of ints, and every later field is decoded from the wrong position without an immediate error.

I want the marker to live in exactly one writer and one reader, next to each other. Two private extension functions on Parcel do this. writeNullable takes the value and a lambda that writes the non-null content, and readNullable takes a lambda that reads that content. Each field then states only what is particular to it: a flag is one int, and the list is a size followed by its items. The order of the fields stays visible in writeToParcel and createFromParcel, which is where it matters.

I considered a helper for nullable flags only. It would remove the most obvious duplication, but the list would still carry its own marker logic, so the rule would still have more than one home. Making the helpers generic over a non-null T covers both kinds of field. The cost is that the small encoding of a flag, 1 for true and 0 for false, appears twice on one line each, which I find acceptable because the lines sit directly under each other.

Annotating the class with @Parcelize would be shorter still, and it is probably available, since parcelableCreator belongs to the same library. I decide against it because the layout would then be the plugin's business, and the explicit CREATOR companion would have to go. The platform's typed list methods are not a drop-in replacement either, because they encode a null list and the individual items differently from the marker, size and items used here. Keeping the current layout int for int makes this a rewrite that can be checked by comparison.

Take the example from the documentation above writeToParcel: true, null and two items. The present code writes 1, 1 for the first flag, 0 for the second, then 1, 2 and the two items. With the helpers, the first writeNullable call writes the marker 1 and its lambda writes 1, the second call writes only 0, and the third writes 1 before its lambda writes the size 2 and the items. The sequence is again 1, 1, 0, 1, 2 followed by the items.

A second input checks the distinction that is easiest to lose: null, false and an empty list. Both versions write 0, then 1, 0, then 1, 0. On reading, the first marker gives null, the second field gives false because its value int is 0, and the list marker is nonzero, so an empty ArrayList is built with size 0 and the loop does not run. A null list would have ended at a single 0 and come back as null. Any nonzero marker still means that a value follows, and any nonzero flag value still decodes as true.

I mark both helpers inline, so the lambdas need no function objects and the work per field remains a few int writes or reads. They are private to the file, so nothing else in the package can start to depend on them. ApiService and VolunteerRepo use the class only as a response type, and its constructor, its properties and CREATOR keep their signatures, so they need no change. The comment at the top should say where the marker is handled, because that is now part of how the two methods stay in step.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. Reading the raw ints for the two examples above covers the layout. A round trip over null, true and false for each flag, combined with a null, an empty and a filled list, covers the decoding. Writing an extra int after the object and reading it back afterwards would confirm that the reader consumes exactly what was written, provided MinistryMember2 does the same for its own fields.

@@ -2,6 +2,8 @@
  * Carries a decoded reply of two pin flags and a list of MinistryMember2, and lets it pass through
  * an Android Parcel. A Parcel keeps no field names, so writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order: create flag, require flag, then the list.
+ * Every field is nullable; writeNullable and readNullable at the end of this file are the only
+ * places that write and read the marker telling null from a value.
  */
 package app.response
 
@@ -25,25 +27,12 @@
      * Example: true, null and two items give 1,1,0,1,2 followed by the two items.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a marker: 0 for null, 1 when a value follows
-        if (isCreatePin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCreatePin) 1 else 0)
-        }
-        if (isRequirePin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRequirePin) 1 else 0)
-        }
-        if (ministryInvites == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ministryInvites.size)
-            for (item in ministryInvites) {
+        // The lambdas write only the value itself; writeNullable puts the marker before it
+        dest.writeNullable(isCreatePin) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isRequirePin) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(ministryInvites) { invites ->
+            dest.writeInt(invites.size)
+            for (item in invites) {
                 // Each item lays out its own fields, so the reader for MinistryMember2 must
                 // consume exactly what this call writes.
                 item.writeToParcel(dest, flags)
@@ -57,19 +46,18 @@
 
     companion object CREATOR : Parcelable.Creator<MinistryInvitedListResponse> {
         override fun createFromParcel(parcel: Parcel): MinistryInvitedListResponse {
-            // Reads the marker first; the value is read only when the marker is nonzero, and any
-            // nonzero value decodes as true.
-            val isCreatePin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isRequirePin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var ministryInvites: ArrayList<MinistryMember2>? = null
-            if (parcel.readInt() != 0) {
+            // Any nonzero flag value decodes as true.
+            val isCreatePin = parcel.readNullable { parcel.readInt() != 0 }
+            val isRequirePin = parcel.readNullable { parcel.readInt() != 0 }
+            val ministryInvites = parcel.readNullable {
                 val size = parcel.readInt()
-                ministryInvites = ArrayList(size)
+                val invites = ArrayList<MinistryMember2>(size)
                 for (i in 0 until size) {
                     // parcelableCreator looks up the CREATOR of MinistryMember2 for each entry,
                     // which reads that entry in the order its writeToParcel wrote it.
-                    ministryInvites.add(parcelableCreator<MinistryMember2>().createFromParcel(parcel))
+                    invites.add(parcelableCreator<MinistryMember2>().createFromParcel(parcel))
                 }
+                invites
             }
             return MinistryInvitedListResponse(isCreatePin, isRequirePin, ministryInvites)
         }
@@ -79,3 +67,18 @@
         }
     }
 }
+
+/** Writes the marker 0 for null, or the marker 1 followed by whatever [write] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: calls [read] only when the marker is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
